On the section screen, auto-stepping is meant to run only while the grid lacks focus, but that rule is evaluated just once, when the screen starts. If the user then moves down into the grid, nothing in the fragment pauses the stepping. If the screen starts with the grid focused, nothing there resumes it once the user leaves. Auto-stepping should follow the grid's focus for as long as the screen is started: off when the grid gains focus, on when focus moves elsewhere. Moving between items inside the grid should not disturb it, and it must still be off once the screen stops.

The fragment decides about auto-stepping in two lifecycle callbacks only. `onStart` passes `binding?.homeGrid?.hasFocus() == false` to `setAutoStepping`, and `onStop` passes `false`. Between those two calls the fragment never updates auto-stepping from the grid's focus again. The rule that stepping runs only while the grid lacks focus is therefore true at the moment of starting and can become false with the next key press.

Take a screen that starts with focus on the carousel. `hasFocus()` gives `false`, the comparison gives `true`, and stepping is switched on. When the user moves down into the grid, `hasFocus()` becomes `true`, but the present lines make no further call, so the last value this fragment sent is still `true`. With the new lines, the focus move reaches a listener that sees the remembered `false` differ from the current `true`, and `setAutoStepping(false)` follows.

The opposite case matters as well, for example when the user returns to a screen whose grid still holds focus. `onStart` then sends `false`, and leaving the grid afterwards triggers nothing in these lines, so stepping stays off as far as this fragment is concerned. With the change, the remembered value is `true`, the current value is `false` once another view has focus, and the fragment sends `true`.

I want one listener that covers every way into and out of the grid. A focus search hook, such as the one detached from `gridContainer` in `onStop`, is consulted when a directional search happens, so it would miss a programmatic `requestFocus`, and it runs before focus has actually moved. An `OnFocusChangeListener` on the grid is not enough either, because it reports the grid's own focus and not that of its item views. `ViewTreeObserver.OnGlobalFocusChangeListener` is called after the platform has updated the focus chain, so `hasFocus()` on the grid already gives the new answer, children included.

A global listener also fires for every step between two grid items. I do not know whether `setAutoStepping` restarts a timer when it receives the same value twice, so I prefer not to depend on that. The fragment keeps the last grid focus it acted on in `lastGridFocus` and calls the view model from the listener only when that value changes. I store the grid's focus and not the stepping flag, because the view model may well change its own stepping for other reasons and the fragment should not claim to know that state.

The platform can report a change whose new focus is `null`, for instance while a focused view is being removed and before another view takes over. Reacting to that would switch stepping on and then off again within one move, so the listener ignores it and waits for the view that gains focus. The cost is that stepping stays as it was if nothing ever takes focus, which should be rare on a TV screen, and the next `onStart` evaluates the rule afresh anyway.

The start behaviour has to remain as it is. `updateAutoStepping` always calls the view model, without comparing against the remembered value, so `onStart` still sends exactly one initial value. A null binding makes `hasFocus()` yield `null`, and `null == false` is `false`, so stepping stays off in that case as before. Because `onStart` overwrites `lastGridFocus`, a value left from an earlier start cannot suppress anything.

In `onStop` the order matters. The listener has to go before `setAutoStepping(false)`, otherwise a focus move during teardown could turn stepping back on for a stopped screen. Both registration and removal go through the fragment's current `view`, so a recreated view gets its own registration on the next start. The fragment is supplied through dependency injection, and since its constructor and injected members do not change, that wiring is unaffected.

A test should start the fragment with focus outside the grid, move focus in and out, and expect `true`, `false`, `true` on the view model. A second case should move between two grid items and expect no additional call. A third should stop the fragment, move focus, and expect `false` to remain the last value. It still has to be checked that the view model does not already react to grid focus by another route, although a repeated value from here would probably be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a section screen backed by SectionViewModel, or the home screen when no diceSectionId
  * argument is given. Loading sets up branding before loading the section data for the same
- * argument. Start and stop turn the view model's auto-stepping on or off depending on grid focus.
+ * argument. While the fragment is started, the view model's auto-stepping follows grid focus: off
+ * when the grid gains focus, on when focus moves elsewhere. Stopping turns it off.
  * A focus hook moves focus up from the grid to the hero carousel and asks the view model to show
  * it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.leanback.widget.BrowseFrameLayout
 import androidx.navigation.fragment.navArgs
 import com.bradara.uefatv.commonui.base.BaseBindingFragment
@@ -20,6 +22,22 @@
 class SectionFragment : BaseBindingFragment<FragmentSectionBinding, SectionViewModel>(), FocusHandler {
 
     val args: SectionFragmentArgs by navArgs()
+
+    /**
+     * Grid focus that auto-stepping was last set for; null when there was no binding to ask.
+     */
+    private var lastGridFocus: Boolean? = null
+
+    /**
+     * Updates auto-stepping when focus enters or leaves the grid. Moves between grid items are
+     * skipped, and so is a null new focus, which is usually followed by another view gaining focus.
+     */
+    private val gridFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus != null && binding?.homeGrid?.hasFocus() != lastGridFocus) {
+                updateAutoStepping()
+            }
+        }
 
     override fun layout(): Int =
         R.layout.fragment_section
@@ -35,13 +53,25 @@
 
     override fun onStart() {
         super.onStart()
+        // Sets the initial state; the listener keeps it in step with focus until onStop.
+        updateAutoStepping()
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(gridFocusListener)
+    }
+
+    /**
+     * Remembers the current grid focus and sets auto-stepping to match it.
+     */
+    private fun updateAutoStepping() {
+        lastGridFocus = binding?.homeGrid?.hasFocus()
         // Auto-stepping runs only while the grid lacks focus; a null binding makes the comparison
         // false, so it stays off.
-        viewModel?.setAutoStepping(binding?.homeGrid?.hasFocus() == false)
+        viewModel?.setAutoStepping(lastGridFocus == false)
     }
 
 
     override fun onStop() {
+        // Stops watching focus first, so that a late focus move cannot turn auto-stepping back on.
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(gridFocusListener)
         // Detaches the grid container's focus search listener and halts auto-stepping while the
         // fragment is stopped.
         binding?.gridContainer?.onFocusSearchListener = null
